The payment result dialog has a routine, gotoChat, that fetches the profile of user 1 and builds a chat user from it. The finished chat user is then thrown away. The routine is also private and never called, so no caller can start it or get its result. A failed request or an incomplete response only shows a toast, and the caller never learns of it.

The fetched chat user, or the fact that fetching failed, should reach the code that owns the dialog so it can open the chat. The existing pay buttons must keep working for every current caller.

Today gotoChat creates a UserInfoRequest for user 1 and runs it through the app-wide SpiceManager. On success it checks response, response.getData() and response.getData().getUser() for null. If all three are present, it creates a ChatUser named mSubscribeUser. The user id comes from User.getChatUserNameById(1). The face, the name and the famous flag come from the response, with the flag stored as 1 or 0. The method ends there. mSubscribeUser is a local that nothing reads and no field or callback receives, so the object is garbage as soon as onRequestSuccess returns. The method is named as if it leads to a chat, but all it produces is a network round trip.

The failure paths behave the same way. onRequestFailure shows "获取失败, 请稍后重试" and does nothing else. The else branch shows "数据异常，请重试！" and does nothing else. Code that wants to open a chat after the dialog has no way to tell that the attempt is over, so it cannot stop a spinner or offer a retry.

There is a second half to the problem. gotoChat is private and nothing in the class calls it. Even if the result were delivered somewhere, the routine could never run. To fix the discarded result, the code that owns the dialog must be able to start the fetch and receive what it produces.

The obvious place for a result would be OnPayClickListener, since it is already the dialog's callback. It is the wrong place. Many activities and one fragment create this dialog and pass an anonymous OnPayClickListener that implements exactly onOkClick and onCancelClick. A new abstract method on that interface would break every one of them. A default method would depend on the Java language level the Android build targets, which I would rather not rely on. So I add a separate nested interface, OnChatUserListener, with onChatUserReady(ChatUser) and onChatUserFailed(), a field that holds it, and a setter next to setOnPayClickListener. Callers that never set it see no difference.

I also considered storing the ChatUser in a field with a getter. That does not work here because the request is asynchronous. A caller would not know when to call the getter and would have to poll or guess. A callback fires exactly when the data exists, which fits the RequestListener style that gotoChat already uses.

gotoChat becomes public so it can be started. Its name stays the same. Widening a private method cannot break anything, because no other code could refer to it before. Its Javadoc keeps the Chinese summary line and gains a description of where the result goes. The class header comment calls it "A private routine" that "copies it into a ChatUser", so I rewrite that sentence. The comment above the null check says that a missing part shows the data-error toast instead, which also becomes incomplete, so it now mentions the failure callback too.

The toasts stay exactly as they are, with the same texts in the same places, and the failure callback runs after each toast. A caller that sets no chat user listener therefore sees the same toasts as before and nothing else. The id passed to UserInfoRequest and to getChatUserNameById stays 1. The order in which the ChatUser fields are filled does not change. The only new step on the success path comes after setNickName, where the finished object goes to onChatUserReady if a listener is set.

Both failure paths need the same null check and call, so I put them in a small private helper, notifyChatUserFailed. That keeps the anonymous RequestListener short and makes it impossible for one failure path to forget the check later. The success path checks the listener inline, because it happens only once and needs the ChatUser argument.

Edge cases. If no listener is set, every path behaves as it does now apart from the wasted allocation. If the caller sets the listener after calling gotoChat but before the response arrives, the callback still fires, because the field is read when the response is delivered and not when the request is made. If the caller clears the listener by passing null while the request is in flight, nothing is delivered, which is what clearing should mean. RoboSpice probably delivers listener callbacks on the main thread, so the caller can touch views from them directly. That is worth checking before anyone depends on it. If the dialog is dismissed before the response arrives, the callback still runs. This matches the dismiss-then-notify order the pay buttons already use, where the listener runs after dismiss.

Two examples. First, a successful response whose user has face "a.png", name "N" and is_famous() true. Today the code builds a ChatUser with userId User.getChatUserNameById(1), face "a.png", isFamous 1 and nickName "N", and then drops it. With the change the same object, with the same four values, reaches onChatUserReady. Second, a response whose getData() is null. Today the user sees "数据异常，请重试！" and that is all. With the change the same toast appears and then onChatUserFailed runs once, and onChatUserReady does not run.

A test should pin down these points. With a mocked SpiceManager delivering a full response, onChatUserReady runs exactly once with a ChatUser whose face, nickname and famous flag match the response, with true stored as 1 and false as 0. A response missing data, a response missing the user, a null response and a SpiceException should each call onChatUserFailed exactly once and never onChatUserReady, and each should still show its original toast. With no listener set, none of these cases should throw. The pay buttons need one regression check: onOkClick and onCancelClick still fire after dismiss, whether or not a chat user listener is set.

@@ -1,8 +1,9 @@
 /*
  * A dialog that names the payment channel that was used and offers a positive and a negative
  * button. The channel code from the constructor is turned into a display name in setUiBeforeShow.
- * Both buttons dismiss and then notify an optional listener. A private routine also fetches the
- * profile of user 1 through the app's SpiceManager and copies it into a ChatUser.
+ * Both buttons dismiss and then notify an optional listener. gotoChat fetches the profile of
+ * user 1 through the app's SpiceManager, copies it into a ChatUser and hands that ChatUser, or
+ * the failure, to an optional chat user listener.
  */
 package com.elrato.mochi.ui.view.dialog;
 
@@ -29,6 +30,11 @@
      */
     private String  channel;
     private PayResultDialog.OnPayClickListener onPayClickListener;
+    /**
+     * Receives the ChatUser built by gotoChat, or the failure. May be null, in which case only
+     * the toasts are shown.
+     */
+    private PayResultDialog.OnChatUserListener onChatUserListener;
 
     public PayResultDialog(Context context, String channel) {
         super(context);
@@ -88,19 +94,23 @@
 
     /**
      * 获取ID为1的用户信息并构建聊天用户
+     * The built ChatUser is passed to onChatUserReady of the listener set with
+     * setOnChatUserListener. A failed request or an incomplete response calls onChatUserFailed
+     * instead. Both paths still show their toast first.
      */
-    private void gotoChat(){
+    public void gotoChat(){
         UserInfoRequest request = new UserInfoRequest(1);
         RequestListener<UserInfoRequest.Response> listener = new RequestListener<UserInfoRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 App.getInstance().showToast("获取失败, 请稍后重试");
+                notifyChatUserFailed();
             }
 
             @Override
             public void onRequestSuccess(UserInfoRequest.Response response) {
                 // Each step of the response chain is checked for null. A missing part shows the
-                // data-error toast instead.
+                // data-error toast instead and reports the failure to the chat user listener.
                 if (null != response && null != response.getData() && null != response.getData().getUser()) {
                     ChatUser mSubscribeUser = new ChatUser();
                     // The chat user ID comes from User.getChatUserNameById(1). The face, name and
@@ -109,14 +119,28 @@
                     mSubscribeUser.setFace(response.getData().getUser().face);
                     mSubscribeUser.setIsFamous(response.getData().getUser().is_famous() ? 1 : 0);
                     mSubscribeUser.setNickName(response.getData().getUser().name);
+                    // Hand the finished chat user to the caller so the fetched profile is used.
+                    if (onChatUserListener != null) {
+                        onChatUserListener.onChatUserReady(mSubscribeUser);
+                    }
                 } else {
                     App.getInstance().showToast("数据异常，请重试！");
+                    notifyChatUserFailed();
                 }
             }
         };
         // Runs the request through the app-wide SpiceManager. The listener is called back with
         // either the response or a SpiceException.
         App.getInstance().getSpiceManager().execute(request,listener);
+    }
+
+    /**
+     * Tells the chat user listener, when one is set, that no ChatUser could be built.
+     */
+    private void notifyChatUserFailed(){
+        if (onChatUserListener != null) {
+            onChatUserListener.onChatUserFailed();
+        }
     }
 
     public void setOnPayClickListener(PayResultDialog.OnPayClickListener onPayClickListener){
@@ -128,4 +152,16 @@
         void onCancelClick();
     }
 
+    public void setOnChatUserListener(PayResultDialog.OnChatUserListener onChatUserListener){
+        this.onChatUserListener = onChatUserListener;
+    }
+
+    /**
+     * Result of gotoChat. Exactly one of the two methods is called per request.
+     */
+    public interface OnChatUserListener{
+        void onChatUserReady(ChatUser chatUser);
+        void onChatUserFailed();
+    }
+
 }
